Sharing a very large in-memory image to DingTalk can crash the app. The byte-image path keeps lowering the JPEG quality in steps of 10 until the encoding fits in about 1 MB. When even quality 0 is still too big, it asks for a negative quality, which the platform rejects with an exception. The same path also crashes if the compressed bytes fail to decode back into a bitmap. Every byte image should end up at or under the 1 MB limit. If that truly cannot be produced, the user should see a short message, not a crash.

In `compressImage` the bitmap is first encoded as JPEG at quality 100. The loop then runs while `baos.toByteArray().length / 1024 > 1024`. Each pass resets the stream, subtracts 10 from `options` and encodes again from the same input bitmap. Nothing bounds `options` from below. The sequence is 100, 90 and so on down to 10, then 0. If the quality-0 encoding is still 1025 KB or more, the next pass computes -10 and calls `bitmap.compress(JPEG, -10, baos)`. `Bitmap.compress` only accepts quality values from 0 to 100, so it throws `IllegalArgumentException`. That propagates out through `sendByteImage` and `sendimage` to the share code that calls `DDshareUtil.sendimage`. The loop therefore has no exit path for inputs that are simply too large in pixel dimensions.

Take an ordinary case first: an encoding of 3,000,000 bytes at quality 100, which is 2929 KB. The loop drops to 90, then 80, and stops once the output falls to 1024 KB or less. That path works today and must keep giving exactly the same quality and bytes.

Now a pathological case: a huge bitmap whose quality-0 JPEG is about 1,200,000 bytes, which is 1171 KB. Under the present lines it reaches quality 0, the condition still holds, `options` becomes -10, and the app crashes. Under the new lines the quality ladder is identical all the way down to 0. At that point, instead of going negative, the bitmap is halved in both dimensions, the quality restarts at 100, and the ladder runs again on the smaller copy. Halving roughly quarters the pixel count, so the encoded size falls sharply. The loop terminates because the dimensions keep shrinking. A 1x1 JPEG can never reach 1 MB.

I pick scaling over a higher quality floor, say stopping at 10, because any floor still leaves images that do not fit. A floor would also change the result for images that fit today only at quality 0. Keeping the step of 10 down to 0 means every input that works now produces the same bytes. Only inputs that crash today take the new branch. I also consider sending the bitmap over the limit once quality hits 0. But the limit exists for the share SDK, and the comment above `sendByteImage` promises at most 1M. Shrinking is the only way to honour that promise.

The halving lives in a small private `scaleDown` helper. It divides width and height by 2 and clamps each to at least one pixel, then calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used, so this needs no new import.

Memory matters because this path exists for large images. The input bitmap belongs to the caller, and the existing comment says it is left untouched, so it must never be recycled here. I keep a `source` variable for the bitmap currently being encoded. Each intermediate scaled copy is recycled once it is replaced, and the last copy is recycled after its JPEG bytes are taken. Each recycle is guarded with `source != bitmap`. For replacements I also check that the scaled result is a different object, because `createScaledBitmap` can return its argument unchanged when the size does not change. That cannot happen in practice here, but the guard is cheap. The bytes are pulled into one array before decoding. This also avoids copying the stream twice in the `decodeByteArray` call.

The limit of 1024 KB now becomes a named constant next to the API field. The loop condition reads against it, so the threshold is stated once, beside the other static state. The value and the whole-kilobyte comparison stay the same, so the documented 1,049,600-byte threshold still holds. I update the comment above the loop to say that passes encode from the current source, which may be a scaled copy. I also extend the Javadoc to say the result stays under 1M and may be smaller in size than the input.

`sendByteImage` has a second crash. `BitmapFactory.decodeByteArray` returns null when it cannot decode, yet the code calls `bmp.getByteCount()` in the log line before any null check. The later `if (bmp != null)` guard around `recycle()` comes too late to help. I move the check to right after `compressImage`. On null, the method shows a short toast, "图片压缩失败", in the same style as the other toasts, and returns before any request is built. After that, `bmp` is known to be non-null, so the later guard around `recycle()` goes away. The comment about recycling only after the `DDImageMessage` is built stays true and stays in place.

Callers see two differences. Oversized images that used to throw are now shared at reduced dimensions. A decode failure shows a toast instead of crashing. The method signatures, the type dispatch in `sendimage` and the other four send paths stay as they are.

A test should first pin down that a bitmap whose JPEG fits at quality 100 comes back with the same dimensions. It should also cover a bitmap that needs a few quality steps but no scaling, which must keep its original width and height. Finally, it should use a bitmap large and noisy enough that quality 0 exceeds 1 MB. For that case it must confirm that no exception escapes, that the returned bitmap is smaller in both dimensions, that re-encoding it at the reported quality stays within 1024 KB, and that the caller's input bitmap is not recycled afterwards.

@@ -27,6 +27,8 @@
 
 public class DDshareUtil {
     public static IDDShareApi iddShareApi;
+    // Upper bound for the JPEG produced by compressImage, in whole kilobytes.
+    private static final int MAX_IMAGE_KB = 1024;
 
     public static IDDShareApi getIAPApi(Context context) {
         // Created only on the first call, using that call's context; later calls return the same
@@ -132,15 +134,18 @@
         // compressImage returns a new Bitmap decoded from a JPEG encoding of at most about 1 MB;
         // the bean's original bitmap is not recycled here.
         Bitmap bmp = compressImage(bean.getBitmap());
+        // The compressed bytes can fail to decode; stop with a toast before anything touches bmp.
+        if (bmp == null) {
+            Toast.makeText(context, "图片压缩失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // getByteCount reports the decoded pixel memory of bmp, not the compressed JPEG size that
         // the loop limited.
         Log.e("ddshare-----", "" + bmp.getByteCount());
         DDImageMessage imageObject = new DDImageMessage(bmp);
-        if (bmp != null) {
-            // Recycling happens only after DDImageMessage has been built from bmp; doing it
-            // earlier would hand the message a recycled bitmap.
-            bmp.recycle();
-        }
+        // Recycling happens only after DDImageMessage has been built from bmp; doing it
+        // earlier would hand the message a recycled bitmap.
+        bmp.recycle();
         DDMediaMessage mediaMessage = new DDMediaMessage();
         mediaMessage.mMediaObject = imageObject;
 
@@ -196,26 +201,51 @@
 
 
     /**
-     * 压缩图片
+     * 压缩图片，JPEG结果不超过1M；质量降到0仍超出时缩小尺寸后重试
      */
     public static Bitmap compressImage(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap currently being encoded: the input at first, later a scaled-down copy.
+        Bitmap source = bitmap;
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        source.compress(Bitmap.CompressFormat.JPEG, options, baos);
         // The size is counted in whole kilobytes, so the loop continues while the JPEG is at least
         // 1025 × 1024 = 1,049,600 bytes. For example, a 3,000,000-byte encoding is 2929 KB, so the
-        // stream is reset and quality drops to 90, then to 80 and so on. Each pass recompresses
-        // from the original bitmap until the result fits.
-        while (baos.toByteArray().length / 1024 > 1024) {
+        // stream is reset and quality drops to 90, then to 80 and so on down to 0. Each pass
+        // recompresses from the current source bitmap; if quality 0 is still too large, the source
+        // is halved in size and the quality starts again from 100.
+        while (baos.toByteArray().length / 1024 > MAX_IMAGE_KB) {
 
             Log.e("ddshare-------", baos.toByteArray().length + "---------");
             baos.reset();
-            options -= 10;
+            if (options > 0) {
+                options -= 10;
+            } else {
+                // compress rejects qualities below 0, so shrink the image instead.
+                Bitmap scaled = scaleDown(source);
+                if (source != bitmap && scaled != source) {
+                    source.recycle();
+                }
+                source = scaled;
+                options = 100;
+            }
             Log.e("ddshare-------", options + "---------");
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        }
-        // Decodes the final JPEG bytes into a new Bitmap; the input bitmap is left untouched.
-        Bitmap bmp = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.toByteArray().length);
+            source.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+        // Decodes the final JPEG bytes into a new Bitmap; the input bitmap is left untouched and
+        // any scaled copy made along the way is released.
+        byte[] data = baos.toByteArray();
+        if (source != bitmap) {
+            source.recycle();
+        }
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
         return bmp;
     }
+
+    // Halves both sides of the bitmap, never going below one pixel.
+    private static Bitmap scaleDown(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
